The channel-tenant map and the channel-tenant id list in the report search input are declared as raw collection types. That is an outdated idiom that hides what the class promises and invites unchecked warnings wherever it is used. They should use proper generic declarations that accept any map or list callers pass today. The class cannot know the element types, so it should not guess them.

Today `channelTenantMap` is a plain `Map` and `channelTenantIdList` a plain `List`. Their setters and getters use the same raw types. The class comment and the field comments say this outright ("Raw Map with no declared key or value types", "Raw List of ids"). Raw types date from before generics. They switch off type checking for anything that touches them, and the compiler flags many generic uses of them as unchecked. Nothing in this class reads the contents. The map and the list are only stored, returned and printed, so the raw declarations buy nothing.

Picking concrete type arguments such as `Map<String, String>` or `List<String>` is tempting, but the class has no evidence for them. Worse, a setter typed `Map<String, String>` would reject a `Map<String, Object>` that compiles against the raw setter today. `Map<Object, Object>` has the same flaw. Wildcards, `Map<?, ?>` and `List<?>`, say exactly what the class knows: some map and some list of unknown element types. A setter taking a wildcard accepts every map or list a caller can pass now, generic or raw, so construction in the service keeps compiling unchanged. The declarations change in the field block and in the accessor block. The comments that call these fields raw become false, so I reword the class header and both field comments. I keep the notes that the object is stored and returned as the same reference and is not copied, since that still holds.

The getters are where callers could notice a difference. Code that assigns the result to a raw `Map` or `List` local still compiles, with no new warning. So does code that iterates the list as `Object` or calls `get` on the map. The service implementation probably does something like this, but it still has to be checked. Code that assigns the getter to a specific parameterised type, or calls `put` or `add` on the returned collection, would stop compiling under the wildcard. That is intended. This value object is an input carrier, and its getters should not look like a typed, writable channel for data. toString is unaffected: `append(Object)` prints a `Map<?, ?>` exactly as it printed a raw `Map`.

For example, with the new declarations, passing `List.of("T1", "T2")` to `setChannelTenantIdList` stores the same list, and the getter returns it. toString still yields `channelTenantIdList='[T1, T2]'`, as it does today. Passing a `HashMap<String, Long>` with one entry A=1 works with both the old and the new setter, and the output still shows `channelTenantMap='{A=1}'`. Passing null still stores null and prints `'null'`.

A test should pin down that a generic map and list, and a raw map and list, can be handed to the setters. It should check that the getters return those same references and that null round-trips. It should also check that toString output for a two-element list is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a request made of a structure text, ten title strings, a raw channel-tenant map, a
- * channel code, a raw list of channel-tenant ids, a file formatter id, a user id and a date text.
+ * Carries a request made of a structure text, ten title strings, a channel-tenant map whose key
+ * and value types are left open, a channel code, a list of channel-tenant ids whose element type
+ * is left open, a file formatter id, a user id and a date text.
  * Every one of its seventeen fields carries the @Mandatory BASE marker. The class holds values
  * only: setters store whatever is passed, null included, getters return the same references, and
  * nothing in this class checks the marker.
@@ -50,21 +51,21 @@
     @Mandatory("BASE")
     private String titleTenantName;
     /**
-     * Raw Map with no declared key or value types; the same object handed to the setter is the one
-     * the getter returns.
-     */
-    @Mandatory("BASE")
-    private Map channelTenantMap;
+     * Map of unknown key and value types; the same object handed to the setter is the one the
+     * getter returns.
+     */
+    @Mandatory("BASE")
+    private Map<?, ?> channelTenantMap;
     /**
      * Kept apart from the keys of channelTenantMap; this class does not check that the two agree.
      */
     @Mandatory("BASE")
     private String channelCode;
     /**
-     * Raw List of ids; its elements are not typed and the list is not copied.
-     */
-    @Mandatory("BASE")
-    private List channelTenantIdList;
+     * List of ids of unknown element type; the list is not copied.
+     */
+    @Mandatory("BASE")
+    private List<?> channelTenantIdList;
     /**
      * Held as text; nothing here looks the id up or checks that it exists.
      */
@@ -155,10 +156,10 @@
         return titleTenantName;
     }
 
-    public void setChannelTenantMap(Map channelTenantMap){
+    public void setChannelTenantMap(Map<?, ?> channelTenantMap){
         this.channelTenantMap = channelTenantMap;
     }
-    public Map getChannelTenantMap(){
+    public Map<?, ?> getChannelTenantMap(){
         return channelTenantMap;
     }
 
@@ -169,10 +170,10 @@
         return channelCode;
     }
 
-    public void setChannelTenantIdList(List channelTenantIdList){
+    public void setChannelTenantIdList(List<?> channelTenantIdList){
         this.channelTenantIdList = channelTenantIdList;
     }
-    public List getChannelTenantIdList(){
+    public List<?> getChannelTenantIdList(){
         return channelTenantIdList;
     }
 
